A chat room keeps its member list, its member count and the number of places still free in three separate values, and nothing ties them together. Any screen that adds or removes a doctor has to create the list if it is missing and adjust both counters by hand. If one step is forgotten, the count shown on the join screen or the invite limit drifts from the real membership. I want the room itself to offer membership changes that respect the group's capacity and keep all three values consistent. The existing getters, setters and the public field should keep working unchanged.

Today ChatRoom treats membership as three unrelated pieces of state. `members` is a plain list that starts out null and is replaced wholesale through `setMembers`. `roomMembersCount` is an int set through `setRoomMembersCount`, and the comment on its getter says outright that it is not derived from the list size. `leftGroupUserCount` is a public int that defaults to 500, and its comment says no method in the class reads or changes it. Some code reads that field directly as the choose limit when inviting people, so it effectively means "places still free in this group". The join screen shows `getRoomMembersCount()` as the head count.

The cause of the awkwardness is that the class only stores these values and never relates them. Growing a room by one doctor today takes five separate steps in calling code. The caller fetches the list, creates an ArrayList if it is null, hands it back with `setMembers`, bumps the count with `setRoomMembersCount`, and decrements the public field. Nothing checks that the 500 limit is respected or that the same doctor is not added twice. Each of those steps is a place where the three values can drift apart.

I want to keep the data model exactly as it is and add behaviour on top of it. The fields stay, the public field stays public, `getMembers` still returns the live list, and `setMembers` still stores the caller's list. `getRoomMembersCount` keeps returning the stored value. Every existing caller compiles and sees the same results. The serialized form does not change either. I add only one static constant, and the only list I ever create is a plain ArrayList, which serializes like any other list the callers would have supplied.

The 500 appears as a bare literal on the field today. Since the new methods need to know the ceiling, I name it as a public constant, `MAX_GROUP_USER_COUNT`, and initialise `leftGroupUserCount` from it. The default stays 500, so nothing observable changes there. The field's comment has to be rewritten, because "no method here reads or changes it" stops being true.

`addMember` is the core of the change. It refuses a null argument and refuses when no places are left, which it checks through `leftGroupUserCount > 0`. It creates the list lazily on first use. It also refuses a doctor who is already in the list, so one doctor cannot be counted twice. On success it appends the doctor, raises `roomMembersCount` by one and lowers `leftGroupUserCount` by one. It returns a boolean so callers can tell whether anything happened. The duplicate check relies on `List.contains`, so it uses whatever equality DoctorInfo defines. That is probably identity unless DoctorInfo overrides `equals`, and I still have to check that before relying on it for doctors parsed twice from server data.

`addMembers` takes a list, feeds each entry through `addMember` and stops as soon as the room is full. It returns how many were actually added. That is the natural shape for an invite flow, where the user may have picked more people than fit. If someone passes the room's own list back in, every entry is already contained, so nothing is added. The loop also never modifies the list it is iterating, which rules out a ConcurrentModificationException in that case.

`removeMember` is the mirror operation. It removes the doctor if present and then lowers `roomMembersCount` without going below 0. It raises `leftGroupUserCount` without going above the constant. The bounds matter because the counters can come from the server independently of the list. A room whose count was never set, for example, is still at 0, and removing from its list must not make the count negative.

There is an alternative I considered and rejected. I could make `getRoomMembersCount` simply return the list size. But rooms are often built from server data in which the count is known and the list is partial or absent. The join confirmation screen shows a count for a room the user has not joined, where no member list is loaded. Deriving the count would silently change what that screen shows, so the stored count stays authoritative. The new methods only keep it in step when the list is the thing being changed.

For the case where a caller has just replaced the whole list with `setMembers` and knows it is complete, I add `syncCountsWithMembers`. It sets `roomMembersCount` to the list size and sets `leftGroupUserCount` to the constant minus that size, floored at 0. It never runs automatically, so existing flows that set the list and the count separately behave exactly as before. I also add `getLoadedMembersCount`, which returns the list size or 0 for a null list. That lets a screen ask how many members are actually loaded without repeating the null check that one settings screen currently writes inline.

At the end of the class I add `hasFreeSlots` and `isFull`, plus a getter and setter for `leftGroupUserCount`. The field remains public, and direct assignment and reads keep working. The accessors give new code a way that matches the rest of the class. `hasFreeSlots` is what `addMember` and `addMembers` use, so the capacity rule lives in one place.

Here is an example. Take a room built with the two-argument constructor: members null, `roomMembersCount` 0, `leftGroupUserCount` 500. Today `getMembers()` returns null, and calling code has to do all the bookkeeping itself. With the new lines, `addMember(d)` returns true, and afterwards the list holds d, the count is 1 and the free places are 499. Calling `addMember(d)` a second time returns false and leaves the count at 1 and the free places at 499.

A second example covers a full room. If a caller has set `leftGroupUserCount` to 0, `addMember(e)` returns false and nothing changes. If that room has a list of three doctors and the caller runs `syncCountsWithMembers()`, the count becomes 3 and the free places become 497. Then `removeMember` on one of the three gives a count of 2 and 498 free places.

One edge case stays with the caller. If the list passed to `setMembers` is unmodifiable, `addMember` and `removeMember` will throw from the list itself, just as a caller mutating `getMembers()` would today. I document the lazy creation in the comment on the `members` field and leave the rest alone. Both the `getMembers` comment and the `roomMembersCount` comment need touching, because they describe how the values relate and that relationship now has exceptions.

A test should pin down several things. Adding to a null-list room creates the list and moves both counters. Duplicates and null are rejected without side effects. Adding stops exactly when the free places reach 0. `addMembers` reports the number actually added. Removal keeps both counters within their bounds. `syncCountsWithMembers` floors the free places at 0 for a list longer than the constant. Finally, a fresh room still reports 500 free places and a count of 0.

@@ -8,13 +8,16 @@
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
  * Group chat room. The member list is an ordinary field, so it is included when the room is
- * serialized; the MultiUserChat is transient and is not.
+ * serialized; the MultiUserChat is transient and is not. Membership can be changed through
+ * addMember, addMembers and removeMember, which keep roomMembersCount and leftGroupUserCount in
+ * step with the list and respect MAX_GROUP_USER_COUNT.
  */
 public class ChatRoom implements Serializable {
 
@@ -37,10 +40,16 @@
     private String intro;
 
     /**
-     * Public field defaulting to 500. No method here reads or changes it, so callers assign it
-     * directly.
-     */
-    public int leftGroupUserCount = 500;
+     * Largest number of users a group may hold; leftGroupUserCount starts at this value.
+     */
+    public static final int MAX_GROUP_USER_COUNT = 500;
+
+    /**
+     * Number of users that may still be added to the group, defaulting to MAX_GROUP_USER_COUNT.
+     * Callers may still assign it directly. addMember and addMembers lower it, removeMember raises
+     * it again, and these methods never take it below 0 or above MAX_GROUP_USER_COUNT.
+     */
+    public int leftGroupUserCount = MAX_GROUP_USER_COUNT;
 
     /**
      * After deserialization this field is null, so getMultiUserChat returns null until
@@ -48,8 +57,8 @@
      */
     private transient MultiUserChat multiUserChat = null;
     /**
-     * Null until supplied. Serializing a room that has members needs both the list and its
-     * DoctorInfo elements to be Serializable.
+     * Null until supplied, or until addMember creates an ArrayList on first use. Serializing a
+     * room that has members needs both the list and its DoctorInfo elements to be Serializable.
      */
     private List<DoctorInfo> members = null;
     private boolean isJoined = false;
@@ -126,7 +135,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this room's
-     * members. setMembers likewise keeps the caller's list.
+     * members. setMembers likewise keeps the caller's list. Changes made directly on the list do
+     * not touch roomMembersCount or leftGroupUserCount; addMember and removeMember do.
      */
     public List<DoctorInfo> getMembers() {
         return members;
@@ -136,6 +146,66 @@
         this.members = members;
     }
 
+    /**
+     * Appends one member and keeps the counters in step: roomMembersCount goes up by one and
+     * leftGroupUserCount goes down by one. Nothing changes and false is returned when member is
+     * null, is already in the list, or no places are left. The list is created on first use.
+     */
+    public boolean addMember(DoctorInfo member) {
+        if (member == null || !hasFreeSlots()) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<DoctorInfo>();
+        } else if (members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        roomMembersCount++;
+        leftGroupUserCount--;
+        return true;
+    }
+
+    /**
+     * Adds each of newMembers through addMember, stopping once the room is full.
+     *
+     * @return how many members were actually added
+     */
+    public int addMembers(List<DoctorInfo> newMembers) {
+        if (newMembers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DoctorInfo member : newMembers) {
+            if (!hasFreeSlots()) {
+                break;
+            }
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes member from the list if present. roomMembersCount goes down by one but not below 0,
+     * and leftGroupUserCount goes up by one but not above MAX_GROUP_USER_COUNT.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeMember(DoctorInfo member) {
+        if (member == null || members == null || !members.remove(member)) {
+            return false;
+        }
+        if (roomMembersCount > 0) {
+            roomMembersCount--;
+        }
+        if (leftGroupUserCount < MAX_GROUP_USER_COUNT) {
+            leftGroupUserCount++;
+        }
+        return true;
+    }
+
     public String getRoomQrUrl() {
         return roomQrUrl;
     }
@@ -154,7 +224,8 @@
 
     /**
      * roomMembersCount is stored separately and is not derived from the members list size, so the
-     * two values can differ.
+     * two values can differ. addMember and removeMember adjust it along with the list, and
+     * syncCountsWithMembers sets it from the list size.
      */
     public int getRoomMembersCount() {
         return roomMembersCount;
@@ -164,6 +235,25 @@
         this.roomMembersCount = roomMembersCount;
     }
 
+    /**
+     * Number of entries actually held in the members list, or 0 when no list is set. This can
+     * differ from getRoomMembersCount when only part of the membership is loaded.
+     */
+    public int getLoadedMembersCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Makes roomMembersCount equal to the members list size and sets leftGroupUserCount to
+     * MAX_GROUP_USER_COUNT minus that size, never below 0. Use it after setMembers when the list
+     * is known to hold the whole membership.
+     */
+    public void syncCountsWithMembers() {
+        int size = getLoadedMembersCount();
+        roomMembersCount = size;
+        leftGroupUserCount = Math.max(0, MAX_GROUP_USER_COUNT - size);
+    }
+
     public boolean isJoined() {
         return isJoined;
     }
@@ -203,4 +293,23 @@
     public void setRoomRole(int roomRole) {
         this.roomRole = roomRole;
     }
+
+    public int getLeftGroupUserCount() {
+        return leftGroupUserCount;
+    }
+
+    public void setLeftGroupUserCount(int leftGroupUserCount) {
+        this.leftGroupUserCount = leftGroupUserCount;
+    }
+
+    /**
+     * True while at least one more user may be added, that is while leftGroupUserCount is above 0.
+     */
+    public boolean hasFreeSlots() {
+        return leftGroupUserCount > 0;
+    }
+
+    public boolean isFull() {
+        return !hasFreeSlots();
+    }
 }
